The camera model tests cover one shot from the back camera, one pair of switches and the no-camera case, but several everyday paths go unchecked. Nothing checks that the front camera can be opened directly, or that a second shot works after restarting the preview. Nothing checks that a released camera refuses a shot and can be opened again. Switching back to the back camera only checks the stored id. The suite should pin down each of these paths, with the same callback sequence and state checks the existing tests use, so regressions in the model's lifecycle show up.

The test drives CameraModel on shadow cameras and records every CameraProcessCallback as a tag in mSteps. Each test compares the joined tags with an exact string and checks the state the model reports. The first test opens camera 0, starts the preview, takes one shot and releases. The switch test goes from back to front and checks tags, ids and the state, then switches back and only checks that CameraSettingModel holds 0 again. The last test shows that with nothing open, startPreview and takePicture fire no process callback and the shot reports through the fail callback.

That leaves clear gaps in the model's own lifecycle. openCamera(1) is never called directly, so isFrontCamera is only ever checked after a switch. The model's claim that a shot leaves the state PREVIEW_STOPPED is checked, but nothing checks that startPreview can bring it back to IDLE and allow a second shot. That is the normal flow of a camera screen. Release is only ever the last call of a test, so nobody checks that a shot after release fails like the no-camera case, or that the same model can open a camera again afterwards.

The second switch is also weak. After switching back it only asserts the stored camera id, so the model could fail to reopen the back camera, skip the preview restart, or report isFront wrongly, and the test would still pass. I want the return trip checked as closely as the first one.

Before adding more shots I need the picture-taking boilerplate in one place. The first test builds a one-element SizeInfo array and an anonymous ICameraModel.TakePictureCallBack inline. Two new tests need exactly the same thing. I move it into a private shoot() helper next to join(). It passes null shutter, raw and jpeg callbacks as today and returns the size the callback handed over. The comment that says the callback has run by the time takePicture returns moves with it, because every caller of the helper relies on that. If the callback never runs, shoot() returns null, and the caller's assertEquals against the parsed size still fails. The first test keeps its exact check and now compares the expected size with the helper's result instead of taken[0].

For the front camera I add a test that calls openCamera(1). It checks that the shadow's last opened id is 1 and the state is PREVIEW_STOPPED. After startPreview it expects IDLE, a previewing shadow camera, isFrontCamera true and the tags "preOpen,open,preStart,start". I place it right after setUp. isFrontCamera probably looks at the facing of the current camera rather than at whatever a switch stored, and this test is what shows which. I deliberately do not assert CameraSettingModel's id here. The existing tests only show that a switch stores it, not that a plain open does.

For the second shot I open camera 0, start the preview, take a shot, and check the size against SizeInfo.parseSize of the camera's picture size, computed after the shot as the first test does. I also check that the state is PREVIEW_STOPPED. Then I call startPreview again and expect IDLE and a previewing shadow camera. A second shot must again deliver the parsed size and leave PREVIEW_STOPPED. The tags must read "preOpen,open,preStart,start,preStart,start". That string shows the restart fires the pre/start pair once more and nothing else: no open and no stop. I do not assert that the shadow stops previewing after the shot. The model's state says so, but whether the shadow itself flips is the shadow's business, not the model's.

I take the real camera from CameraManager.instance().getRealCameraInstance() once, after the first startPreview. No reopen happens between the shots, so the same instance serves both size checks and both previewing checks.

The release test registers a fail callback first, opens camera 0, starts the preview and shoots. At that point the fail flag must still be false, which I check with a new assertFalse import. Then it releases. Releasing from PREVIEW_STOPPED is the path the first test already pins down, as "preRelease,release" with no stop tag, so I keep that order. It lets me write exact tags without guessing what release does from IDLE. After release the state must be CAMERA_STOPPED. A takePicture with all-null arguments must then set the fail flag, as in the no-camera test, and fire no further tag. The joined tags at that point are "preOpen,open,preStart,start,preRelease,release".

The same test then clears mSteps and opens camera 0 again on the same model. It expects the shadow's last opened id to be 0, PREVIEW_STOPPED, then IDLE after startPreview, and exactly "preOpen,open,preStart,start". A model that kept a stale proxy or state after release would break here.

For the switch test I sharpen the second switch rather than add a new test, since its setup is already there. The idle of the main looper stays where it is. I clear mSteps after it, so whatever the first switch posted cannot leak into the second comparison. After switching back I assert that the shadow's last opened id is 0, CameraSettingModel still holds 0, isFrontCamera is false and the state is IDLE. The tags must be "stop,preRelease,release,preOpen,open,preStart,start,switch:false", which mirrors the first switch with the facing flipped. No existing check is loosened: the id assertion stays, with more around it.

Two examples make the difference concrete. Today, a model whose second switch stored id 0 but never restarted the preview would pass. Under the new lines the state check expects IDLE and the tag check expects "preStart,start" before "switch:false", so it fails. Today, a model that ignored the second startPreview after a shot would never be exercised. Under the new lines the state stays PREVIEW_STOPPED instead of IDLE, and the tags end at the first "start" instead of carrying a second "preStart,start". The test stops at the state check in both cases, since that assertion comes before the tag check.

The class comment still holds: every test opens and starts its camera itself except the no-camera one, and the new tests follow that. I add a sentence about the shared shot helper so the header describes the file as it is. setUp, the Recorder and join() keep their behaviour. The first test's expected string and state assertions stay character for character.

Everything the new tests call is already used in this file in the same way: openCamera, startPreview, releaseCamera, switchCamera, isFrontCamera, takePicture, setTakePictureFailCallBack, getCameraState, the shadow's getLastOpenedCameraId and isPreviewing, CameraSettingModel.instance().getCameraId() and SizeInfo.parseSize. The only new import is assertFalse from JUnit's Assert, next to the two already imported.

@@ -4,6 +4,7 @@
  * state after opening, previewing, shooting, switching and releasing. setUp registers the cameras
  * and gives the model its callback and a PreviewModel built on two SurfaceViews. Each test opens
  * and starts the camera itself, except the one that checks what happens with no camera open.
+ * Shots go through one helper that returns the picture size the model handed over.
  */
 package com.renbenix.camera360.lib.camera.model;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,20 @@
     }
 
     @Test
+    public void openingTheFrontCameraDirectlyReportsItAsFront() {
+        mModel.openCamera(1);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(CameraManager.CameraState.PREVIEW_STOPPED, mModel.getCameraState());
+        mModel.startPreview();
+
+        assertEquals(CameraManager.CameraState.IDLE, mModel.getCameraState());
+        assertTrue(shadowOf(CameraManager.instance().getRealCameraInstance()).isPreviewing());
+        assertTrue(mModel.isFrontCamera());
+        // A plain open fires no switch callback, only the open and start pairs.
+        assertEquals("preOpen,open,preStart,start", join());
+    }
+
+    @Test
     public void aShotHandsOverTheJpegWithItsSizeAndLeavesThePreviewStopped() {
         mModel.openCamera(0);
         // Opening alone leaves the state PREVIEW_STOPPED; startPreview then moves it to IDLE.
@@ -70,25 +86,39 @@
         Camera camera = CameraManager.instance().getRealCameraInstance();
         assertTrue(shadowOf(camera).isPreviewing());
 
-        // A one-element array lets the anonymous callback hand its size out; the callback has run
-        // by the time takePicture returns, which the assertion below relies on.
-        final SizeInfo[] taken = new SizeInfo[1];
-        mModel.takePicture(null, null, null, new ICameraModel.TakePictureCallBack() {
-            @Override
-            public void onPictureTaken(byte[] data, byte[] exifData, Camera camera, SizeInfo pictureSize, int orientation) {
-                taken[0] = pictureSize;
-            }
-        });
+        SizeInfo taken = shoot();
 
         // The expected size is parsed from the camera's own parameters, so the test follows
         // whatever picture size the model set.
         SizeInfo expected = SizeInfo.parseSize(camera.getParameters().getPictureSize());
-        assertEquals(expected, taken[0]);
+        assertEquals(expected, taken);
         assertEquals(CameraManager.CameraState.PREVIEW_STOPPED, mModel.getCameraState());
         mModel.releaseCamera();
         assertEquals(CameraManager.CameraState.CAMERA_STOPPED, mModel.getCameraState());
         // The shot stopped the preview without calling onStopPreview, since no "stop" tag appears.
         assertEquals("preOpen,open,preStart,start,preRelease,release", join());
+    }
+
+    @Test
+    public void restartingThePreviewAfterAShotAllowsASecondShot() {
+        mModel.openCamera(0);
+        mModel.startPreview();
+        Camera camera = CameraManager.instance().getRealCameraInstance();
+
+        SizeInfo first = shoot();
+        assertEquals(SizeInfo.parseSize(camera.getParameters().getPictureSize()), first);
+        assertEquals(CameraManager.CameraState.PREVIEW_STOPPED, mModel.getCameraState());
+
+        // Restarting the same open camera brings the state back to IDLE without reopening it.
+        mModel.startPreview();
+        assertEquals(CameraManager.CameraState.IDLE, mModel.getCameraState());
+        assertTrue(shadowOf(camera).isPreviewing());
+
+        SizeInfo second = shoot();
+        assertEquals(SizeInfo.parseSize(camera.getParameters().getPictureSize()), second);
+        assertEquals(CameraManager.CameraState.PREVIEW_STOPPED, mModel.getCameraState());
+        // The restart fires one more start pair and neither an open nor a stop.
+        assertEquals("preOpen,open,preStart,start,preStart,start", join());
     }
 
     @Test
@@ -109,8 +139,15 @@
         assertEquals("stop,preRelease,release,preOpen,open,preStart,start,switch:true", join());
         // Runs the work the first switch posted to the main looper before switching back.
         shadowOf(Looper.getMainLooper()).idle();
+        // Clearing after the idle keeps only the second switch's own steps.
+        mSteps.clear();
         mModel.switchCamera(mActivity);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         assertEquals(0, CameraSettingModel.instance().getCameraId());
+        assertFalse(mModel.isFrontCamera());
+        assertEquals(CameraManager.CameraState.IDLE, mModel.getCameraState());
+        // Switching back mirrors the first switch and reports the back camera.
+        assertEquals("stop,preRelease,release,preOpen,open,preStart,start,switch:false", join());
     }
 
     @Test
@@ -134,6 +171,40 @@
         assertTrue(failed[0]);
     }
 
+    @Test
+    public void afterReleasingAShotFailsAndTheCameraCanBeOpenedAgain() {
+        final boolean[] failed = new boolean[1];
+        mModel.setTakePictureFailCallBack(new CameraModel.TakePictureFailCallBack() {
+            @Override
+            public void onPictureTakenFail() {
+                failed[0] = true;
+            }
+        });
+        mModel.openCamera(0);
+        mModel.startPreview();
+        // The shot leaves the preview stopped, so the release below takes the same path as in the
+        // first test and fires no stop tag.
+        shoot();
+        assertFalse(failed[0]);
+        mModel.releaseCamera();
+        assertEquals(CameraManager.CameraState.CAMERA_STOPPED, mModel.getCameraState());
+
+        // A released camera behaves like one never opened: the shot fails and fires no tag.
+        mModel.takePicture(null, null, null, null);
+        assertTrue(failed[0]);
+        assertEquals(CameraManager.CameraState.CAMERA_STOPPED, mModel.getCameraState());
+        assertEquals("preOpen,open,preStart,start,preRelease,release", join());
+
+        // The same model opens and previews again after the release.
+        mSteps.clear();
+        mModel.openCamera(0);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(CameraManager.CameraState.PREVIEW_STOPPED, mModel.getCameraState());
+        mModel.startPreview();
+        assertEquals(CameraManager.CameraState.IDLE, mModel.getCameraState());
+        assertEquals("preOpen,open,preStart,start", join());
+    }
+
     /**
      * Joins the tags with commas and no trailing one; an empty list gives "".
      */
@@ -146,6 +217,22 @@
     }
 
     /**
+     * Takes a picture with null shutter, raw and jpeg callbacks and returns the size the model
+     * handed over. A one-element array lets the anonymous callback hand its size out; the callback
+     * has run by the time takePicture returns, which every caller relies on.
+     */
+    private SizeInfo shoot() {
+        final SizeInfo[] taken = new SizeInfo[1];
+        mModel.takePicture(null, null, null, new ICameraModel.TakePictureCallBack() {
+            @Override
+            public void onPictureTaken(byte[] data, byte[] exifData, Camera camera, SizeInfo pictureSize, int orientation) {
+                taken[0] = pictureSize;
+            }
+        });
+        return taken[0];
+    }
+
+    /**
      * The failure callbacks record their own tags, so an exact match of the joined steps also
      * shows that no open or preview failed.
      */
